Channel cards in the channel chooser look broken when the server config for a channel is incomplete. If a channel only has an icon for one state, the card shows an empty icon slot whenever it is in the other state. If a channel has no description, the card still reserves an empty description line under the title. When a card is rebound to a channel without icons, it can keep showing the previous channel's picture. Cards should degrade gracefully. A channel with only one icon should use it in both states. A missing description should take no space. A channel with no icon should show none.

Today `bind` decides everything from `data.isCheck()` in one if/else. Each branch sets the title color, the description color, the background of `contentLayout`, and starts a Glide load. The checked branch loads `data.getSelectIcon()` and the unchecked branch loads `data.getUnselectIcon()`. After the branch it writes `data.getName()` and `data.getDesc()` straight into the two text views. Nothing looks at whether those model values are actually present. The card shape assumes every channel in the config is complete, with both icons and a description.

That assumption is weak because these models come from app configuration, probably served remotely. It is easy to get a channel with only an unselected icon, or with an empty description. Take a checked channel whose selected icon is empty and whose unselected icon is a valid URL. Glide is asked to load an empty or null model. It probably ends in a failed load that leaves the icon view blank, even though a perfectly usable picture sits in the other field. Now take a channel whose description is an empty string. `setText("")` leaves a wrap_content TextView one line tall. The card keeps a blank gap under the title and looks misaligned next to cards that have text.

The third problem is reuse. Since `bind` can be called again on the same instance, a channel with no icon at all would still go through a Glide load with an empty model. Whether that clears the previous image depends on how Glide handles the failure with no error drawable. I would rather not rely on that. The card should explicitly stop showing an icon when it has none.

I want one rule per field, applied on every call. For the icon, use the icon for the current state if it is non-empty, otherwise the icon for the other state, otherwise nothing. For the description, show it when non-empty and collapse it when empty. I am pulling both into small private helpers, `resolveIcon`/`bindIcon` and `bindDescription`. The if/else then only carries the three state-specific style values, and the icon is loaded once after it instead of being duplicated in both branches. I considered keeping the Glide calls in each branch and adding the fallback inline twice. That duplicates the fallback logic and makes it easy for the two branches to drift apart, which is exactly the kind of asymmetry that caused the missing-icon case. `resolveIcon` takes `checked` as a parameter so the state is read once, into a local, and used for both the styling and the icon choice.

For the icon-less case I set the image drawable to null and make the view INVISIBLE rather than GONE. INVISIBLE keeps the icon's slot, so the title probably stays at the same horizontal position as on neighbouring cards in the list. GONE would likely pull the title left inside the RelativeLayout. When an icon is present again, `bindIcon` sets the view back to VISIBLE before loading, so a reused card recovers. A Glide load started by an earlier bind could in principle still complete into the hidden view, but the view stays invisible, so nothing stale is shown. The description uses GONE, because there the goal is to drop the empty line entirely. Its text is also cleared so a later bind with text starts clean, and VISIBLE is restored when text arrives. `bindDescription` takes a CharSequence, which is what `setText` already accepts for `getDesc()`. `resolveIcon` treats the icons as strings, as they are URLs handed to Glide, and `TextUtils.isEmpty` covers both null and "".

Two concrete cases. First, a checked channel with select icon "" and unselect icon "https://…/a.png" (any URL). Today Glide gets "" and the slot ends up blank. With the new rule, `resolveIcon` returns the unselect URL and that image is shown with the checked colors and yellow background. Second, an unchecked channel with desc null. Today `setText(null)` leaves an empty one-line TextView. With the new rule the description view is GONE. The desc color is still set by the unchecked branch, which is harmless and keeps the branch symmetric. A fully configured channel behaves exactly as before: same colors, same backgrounds, same icon per state, same text.

The comment saying both branches set all four visual properties becomes false once the icon leaves the branches, so I am rewriting it. The new comment says the branches set the three style values and the icon and description are applied on every call, which still guarantees a reused view keeps nothing from its previous state. The Glide comment moves into `bindIcon`. Two imports are needed, `TextUtils` and `View` for the visibility constants. The null-model early return and the empty `unbind` stay as they are. The popup window constructs the view and calls `bind(model)`; that usage is unchanged in signature and in results for complete models.

A test should pin down the four icon combinations per state: both present, only the preferred one, only the other one, and neither. In the neither case the icon view should be invisible with no drawable. It should also cover rebinding the same view from an empty-description model to one with text and back, checking that visibility toggles GONE, VISIBLE, GONE and that the text follows.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,23 +59,59 @@
         if(data == null){
             return;
         }
-        // The checked state chooses one of two full style sets. Both branches set all four visual
-        // properties, so a reused view never keeps styling from its previous state.
-        if(data.isCheck()){
+        // The checked state chooses one of two style sets for the colors and background. Both
+        // branches set all three, and the icon and description below are applied on every call
+        // too, so a reused view never keeps styling or content from its previous state.
+        boolean checked = data.isCheck();
+        if(checked){
             titleTextView.setTextColor(Color.parseColor("#FF42454A"));
             deseTextView.setTextColor(Color.parseColor("#FF7D6A05"));
             contentLayout.setBackgroundResource(R.drawable.shape_rectangle_corners_10_5dp_solid_ffd702);
-            // Glide loads the selected-state icon from the model into the icon view
-            // asynchronously.
-            Glide.with(getContext()).load(data.getSelectIcon()).into(iconImageView);
         } else {
             titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
             deseTextView.setTextColor(Color.parseColor("#66FFFFFF"));
             contentLayout.setBackgroundResource(R.drawable.shape_rectangle_corners_10_5dp_solid_ff42454a);
-            Glide.with(getContext()).load(data.getUnselectIcon()).into(iconImageView);
         }
+        bindIcon(resolveIcon(data, checked));
         titleTextView.setText(data.getName());
-        deseTextView.setText(data.getDesc());
+        bindDescription(data.getDesc());
+    }
+
+    /**
+     * Picks the icon for the given state. A channel configured with only one of its two icons
+     * shows that icon in both states instead of an empty slot. Returns null if neither is set.
+     */
+    private static String resolveIcon(EchoMallChannelInfoModel data, boolean checked) {
+        String preferred = checked ? data.getSelectIcon() : data.getUnselectIcon();
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        String fallback = checked ? data.getUnselectIcon() : data.getSelectIcon();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    private void bindIcon(String iconUrl){
+        if(iconUrl == null){
+            // No icon at all: drop the previous image but keep the slot, so the title stays
+            // aligned with the other cards.
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconImageView.setVisibility(View.VISIBLE);
+        // Glide loads the icon into the icon view asynchronously.
+        Glide.with(getContext()).load(iconUrl).into(iconImageView);
+    }
+
+    private void bindDescription(CharSequence desc){
+        // An empty description takes no space instead of leaving a blank line under the title.
+        if(TextUtils.isEmpty(desc)){
+            deseTextView.setText(null);
+            deseTextView.setVisibility(View.GONE);
+        } else {
+            deseTextView.setText(desc);
+            deseTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
